A long press on a channel row opens its confirmation but always reports the press as unhandled. The platform may then also deliver a normal click to the same row, so one gesture can trigger two reactions. Adapters that want the long press to end at the confirmation need a way to ask for that. Existing channel rows must keep today's behaviour unless they opt in.

The listener switches on kind. Kind 0 starts a download and returns true only when it actually does so. Kind 1 opens a profile confirmation and returns true. The default branch, used for channel rows, calls ActivityUtils.confirm with a ConfirmAction(13, adapter, holder) built from the adapter's context and then returns false. On Android, an unconsumed long press is not marked as performed. When the finger lifts, the view's ordinary click handling can still run, and the platform skips its usual long-press feedback. So a channel row shows a confirmation and may also act on a click from the same gesture. That is the gap: the channel branch has no way to say "this press is done".

Flipping that return false to true would be the smallest fix. It would also silently change what every channel row does today, and ChannelAdapter may rely on the click still arriving after the dialog opens. I would rather make it a choice the creating adapter states at construction. That fits how kind, owner and data are already fixed up front. I will add a final boolean field, consumeChannelPress, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The default branch then returns the field instead of the literal. A setter would not suit a class whose state is all final and fixed per bound row.

Only the default branch reads the new field. Kind 0 keeps returning false when downloads are off, the listener is null, or getAdapterPosition() gives -1. Kind 1 keeps returning true. Passing true for an episode or profile row therefore changes nothing, and the field's doc comment says the other kinds ignore it. The ClassCastException behaviour for mismatched kinds stays as it is, because the casts are untouched. The comment on the default branch needs to explain why the press is unconsumed by default, so readers do not take the false as an oversight.

Two examples show the difference. ChannelAdapter currently calls new ActionLongClickListener(this, row, 2). Today onLongClick opens the confirmation and returns false, and with the new lines it still returns false, because the three-argument form passes false. A channel adapter that instead calls new ActionLongClickListener(this, row, 2, true) gets the same confirmation, but onLongClick returns true. The platform then probably suppresses the trailing click and gives its standard long-press feedback. EpisodeListAdapter and MixedListAdapter keep their three-argument calls and see no change.

A test should pin down a few cases. First, the three-argument constructor leaves consumeChannelPress false and the default branch still returns false. Second, the four-argument form with true makes the default branch return true while confirm is still invoked exactly once. Third, kind 0 with the flag set still returns false when downloadEnabled is false, which shows the option stays confined to channel rows.

@@ -37,11 +37,27 @@
      * Holds a view holder for kind 0 and for the default branch, and a VpnProfile for kind 1.
      */
     public final Object data;
+    /**
+     * Whether a long press on a channel row counts as handled once its confirmation opens. Off by
+     * default so the row's own click handling can still run as before; the other kinds ignore it.
+     */
+    public final boolean consumeChannelPress;
 
     public ActionLongClickListener(RecyclerView.Adapter owner, Object data, int kind) {
+        this(owner, data, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a channel row report its long press as handled so
+     * the platform stops there instead of also delivering a click to the row.
+     */
+    public ActionLongClickListener(
+            RecyclerView.Adapter owner, Object data, int kind, boolean consumeChannelPress
+    ) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.consumeChannelPress = consumeChannelPress;
     }
 
     @Override
@@ -83,7 +99,9 @@
                 ActivityUtils.confirm(
                         adapter.context, new ConfirmAction(13, adapter, holder)
                 );
-                return false;
+                // Unconsumed by default, so the platform may still deliver a click to the row;
+                // consumeChannelPress reports the press as handled instead.
+                return consumeChannelPress;
             }
         }
     }
